Two helpers in the timestamp tracker fail unhelpfully. Asking `readUnsignedInt` for an int too close to the end of the array fails with an out-of-bounds error that names whichever byte happened to fall outside, not the requested index or the array length. `writeEmptyPayload` marks silence as written and ends the write even when there are no silence bytes. Both cases should fail early with a clear message.

`readUnsignedInt` reads four bytes starting at `index` and joins them big-endian. The only protection is a comment saying that index + 3 must be inside the array. When that is not true, the failure comes from whichever of the four array accesses runs off the end. Take an array of length 4 and index 1. The first three reads succeed, and `data[index + 3]` then throws an ArrayIndexOutOfBoundsException about index 4. The caller asked about index 1 and never mentioned 4, so the message points at the wrong number. A negative index fails on the first read. An index near Integer.MAX_VALUE fails on the first read, which names the index the caller passed, before `index + 3` is ever reached.

I want to check the range once, before any read, and report the requested index together with the array length. The condition is `index < 0 || index > data.length - 4`. Subtracting from the length rather than adding to the index means nothing can overflow. For arrays shorter than 4, `data.length - 4` is negative, so every non-negative index is rejected. I keep the exception type as ArrayIndexOutOfBoundsException, because any caller that catches it today should keep catching it. Switching to IllegalArgumentException would be the more obvious choice, but it would silently break such handlers. With the check, the length-4, index-1 case throws "Cannot read 4 bytes at index 1 from an array of length 4". Valid calls are unchanged: bytes {0, 0, 1, 2} at index 0 still give 258. The function reads nothing before failing, so there is no partial state to worry about.

`writeEmptyPayload` takes `SilenceData.BYTES` and computes `length`, but never uses it. It writes the bytes into `dataBuffer`, sets `hasWrittenSilence` and calls `trackOutput.endWrite()`. If the silence array is empty, the write probably does nothing, yet the flag still claims silence was written and the output is still told a write finished. The already-computed `length` is the natural thing to test. I considered letting the empty case pass quietly as a no-op. That would leave the flag lying, and code that trusts `hasWrittenSilence` would go wrong far from the cause. Failing with an IllegalStateException before the buffer, the flag or the output are touched keeps the tracker's state honest. After the failure the flag stays false and `endWrite` is never called. The existing order for the normal case, flag first and then `endWrite`, stays exactly as it is, so the comment about it remains true.

Nothing else in the file needs to change. `readPcrFromBuffer` already returns the unknown value when fewer than 9 bytes remain, and the constructor has no failure path.

Tests should cover several cases for `readUnsignedInt`:
- index 0 on a four-byte array still returns the same value as today
- index 1 on a four-byte array throws ArrayIndexOutOfBoundsException whose message contains "index 1" and "length 4"
- a negative index is rejected
- Integer.MAX_VALUE is rejected with that value in the message, not a wrapped one

For `writeEmptyPayload`, a test with non-empty silence data should confirm that the flag becomes true and `endWrite` is called once. An empty-data case is probably hard to set up, because `SilenceData.BYTES` is a shared static, so that path may only be checkable by review.

@@ -73,6 +73,16 @@
 
   public static final int readUnsignedInt(int index, byte[] data) {
     // Big-endian: bytes {0, 0, 1, 2} at index give 258; index + 3 must be inside the array.
+    // The range is checked up front so a bad index reports the index that was asked for and the
+    // array length, rather than whichever of the four reads happens to fall outside; comparing
+    // against data.length - 4 also avoids overflow when index is close to Integer.MAX_VALUE.
+    if (index < 0 || index > data.length - 4) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot read 4 bytes at index "
+              + index
+              + " from an array of length "
+              + data.length);
+    }
     return (data[index] & 255) << 24
         | (data[index + 1] & 255) << 16
         | (data[index + 2] & 255) << 8
@@ -83,6 +93,13 @@
     byte[] silence = SilenceData.BYTES;
     int length = silence.length;
 
+    // Without any silence bytes there is nothing to write, so the flag must not claim that
+    // silence was written and the output must not be told that a write ended.
+    if (length == 0) {
+      throw new IllegalStateException(
+          "Cannot write empty payload: silence data has no bytes");
+    }
+
     dataBuffer.writeBytes(0, silence);
 
     // The flag is set before endWrite so it is already true when the output is told the write
